A storage usage snapshot carries used bytes, an optional quota and an optional progress fraction. It cannot answer the questions the settings screen actually asks: how much space is left, whether the quota is exceeded, and what fraction to draw when no fraction was supplied. Every caller has to repeat that arithmetic and handle a missing or zero quota itself, which is easy to get wrong. The snapshot should answer these questions directly. It must still compare, hash and print exactly as it does now.

The class holds seven public final fields: `usedBytes` as a primitive long, `quotaBytes` as a nullable Long and `progressFraction` as a nullable Float, plus three texts and a severity code. It is pure data. Its only behaviour is `equals`, `hashCode` and `toString`. The screen code that reads it probably pulls `usedBytes`, `quotaBytes` and `progressFraction` out one by one, and then has to work out free space and over-quota state on its own. Because two of those fields are nullable boxed numbers, every consumer has to unbox carefully and decide what "no quota" means. That logic belongs with the value.

I want three read-only derived answers. The first is the bytes remaining under the quota. The second is whether the quota is exceeded. The third is a usage fraction that falls back to `usedBytes / quotaBytes` when `progressFraction` is null. I make them methods rather than fields. New fields would have to go into the seven-argument constructor, and that would break the existing `new StorageUsageSnapshot(...)` call with seven values. They would also have to join `equals`, `hashCode` and `toString`, and the header comment promises those cover exactly the seven fields. Computed methods leave the constructor, equality, hashing and the printed form untouched. I only extend the header comment to say the helpers are derived and play no part in equality. I mark them `final` like the existing methods, and a subclass such as `StorageUsageInfo` inherits them unchanged.

`remainingBytes()` returns null when `quotaBytes` is null. Returning 0 would wrongly suggest a full disk when the truth is "unknown". With a quota it returns `Math.max(0L, quotaBytes - usedBytes)`, so an over-quota snapshot reports 0 rather than a negative number. The overshoot itself is what `isOverQuota()` is for. That method is true only when a quota exists and `usedBytes` is strictly greater than it. Using exactly the quota counts as full, not over.

For `usageFraction()`, a non-null `progressFraction` wins and is returned unchanged. Whoever built the snapshot chose that value, and I should not second-guess it. Only when it is null do I compute the ratio. I do the division in double before narrowing to float, so the ratio is not truncated as integer division would truncate it. I clamp the result to [0, 1] so it can feed a progress bar directly. A null quota, a zero quota or a negative quota gives null rather than a division by zero or a meaningless ratio. The alternative was to also clamp the supplied fraction, but that would silently alter a value the caller stored, so I leave it alone and say so in the comment.

Some examples. With `usedBytes` 5, a null quota and a null fraction, the code today offers nothing beyond the raw fields. Under the new methods, `remainingBytes()` is null, `isOverQuota()` is false and `usageFraction()` is null. With `usedBytes` 25, `quotaBytes` 100 and a null fraction, I get 75 remaining, false, and 0.25. With `usedBytes` 150, `quotaBytes` 100 and a null fraction, I get 0 remaining, true, and a fraction clamped from 1.5 to 1.0. If that last snapshot instead carries a `progressFraction` of 0.9, `usageFraction()` returns 0.9 as given.

The existing `hashCode` example in the comment (5, then 155, then 4805) still holds. Nothing it folds in changes. The same goes for the `toString` text and the field-by-field `equals`.

A test should pin down several cases. Null quota gives null remaining, not over, and null fraction. Used equal to quota gives 0 remaining and not over. Used above quota gives 0 remaining, over, and a fraction of 1.0. A zero quota with a null fraction gives a null fraction and no exception. A supplied fraction is returned untouched, even when it disagrees with the byte counts. The test should also check that two snapshots built from the same seven values still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Immutable value holding one storage usage reading: used bytes, an optional quota, three display
  * texts, a severity code and an optional progress fraction. equals and hashCode cover all seven
  * fields, so two snapshots built from the same values compare equal and hash alike.
+ * remainingBytes, isOverQuota and usageFraction are derived from usedBytes, quotaBytes and
+ * progressFraction on each call and take no part in equality, hashing or the printed form.
  */
 package app.ui2;
 
@@ -22,6 +24,26 @@
         this.warningText = warningText;
         this.severity = severity;
         this.progressFraction = progressFraction;
+    }
+
+    /**
+     * Bytes still free under the quota, or null when no quota is known. Never negative: a
+     * snapshot that uses more than its quota reports 0.
+     */
+    public final Long remainingBytes() {
+        Long quotaBytes = this.quotaBytes;
+        if (quotaBytes == null) {
+            return null;
+        }
+        return Math.max(0L, quotaBytes - this.usedBytes);
+    }
+
+    /**
+     * True only when a quota is known and usedBytes is strictly greater than it.
+     */
+    public final boolean isOverQuota() {
+        Long quotaBytes = this.quotaBytes;
+        return quotaBytes != null && this.usedBytes > quotaBytes;
     }
 
     @Override
@@ -52,6 +74,22 @@
         return severityHash + (progressFraction != null ? progressFraction.hashCode() : 0);
     }
 
+    /**
+     * The stored progressFraction when present, returned unchanged. Otherwise usedBytes divided
+     * by a positive quota, clamped to [0, 1]. Null when neither is available.
+     */
+    public final Float usageFraction() {
+        if (this.progressFraction != null) {
+            return this.progressFraction;
+        }
+        Long quotaBytes = this.quotaBytes;
+        if (quotaBytes == null || quotaBytes <= 0L) {
+            return null;
+        }
+        float fraction = (float) ((double) this.usedBytes / (double) quotaBytes);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     @Override
     public final String toString() {
         return "StorageUsageSnapshot(usedBytes=" + this.usedBytes + ", quotaBytes=" + this.quotaBytes + ", summaryText=" + this.summaryText + ", breakdownText=" + this.breakdownText + ", warningText=" + this.warningText + ", severity=" + this.severity + ", progressFraction=" + this.progressFraction + ")";
